The 24-pointed star's text rectangle sits off centre: its left and top edges spill slightly past the inner ellipse while right and bottom stay inside. The whole-number rectangle should stay within the exact one and be centred, without ever turning inside out.

getPath turns four double corner fields into ints with plain casts. For positive coordinates a cast always moves toward zero, which means inward for the right and bottom edges but outward for the left and top ones. The star is symmetric, yet its rectangle comes out shifted and up to one unit too large on two sides. The exact corners in the fields are fine; only the conversion is wrong.

Take stored corners of 234.83 and 765.17 on both axes in a 1000 by 1000 box. The casts give (234, 234, 765, 765), so the left margin is 234 and the right margin is 235, and the left edge lies outside the exact corner. Taking the ceiling for left and top and the floor for right and bottom gives (235, 235, 765, 765), with 235 on every side. Rounding all four to nearest would give the same here, but it could push edges outward for other fractions, so I prefer going inward consistently.

Inward rounding has one trap. If both edges of an axis fall strictly between the same two whole numbers, the ceiling exceeds the floor. With an adjustment of 0 in a box 1001 wide, both X corners are 500.5, which would yield left 501 and right 500. Capping left at right, and top at bottom, gives 500 and 500, which is exactly what the casts give today, so the collapsed case keeps its result.

Callers will notice that left and top can be one unit larger than before, so text probably has marginally less room, which matters most in tiny shapes. The comments need to follow, since the one on getPath speaks of truncation and the one on the fields should say they hold the exact values. A test should pin the 1000 by 1000 rectangle, equal opposite margins for another whole size, and the zero adjustment with an odd width.

@@ -50,8 +50,8 @@
 	}
 	
 	/**
-	 * Corners of the rectangle getPath returns, taken from the inner radii at 45° in
-	 * onSizeChanged.
+	 * Exact corners of the rectangle getPath returns, taken from the inner radii at 45° in
+	 * onSizeChanged. getPath rounds them inward to ints.
 	 */
 	private double tipLeftX;
 	
@@ -260,15 +260,18 @@
 	}
 	
 	/**
-	 * Truncates those corners to ints, (234, 234, 765, 765) in the example. An adjustment of 0
-	 * shrinks the rectangle to the centre point.
+	 * Rounds those corners inward to ints, (235, 235, 765, 765) in the example, so that opposite
+	 * margins stay equal in a box with whole dimensions. An adjustment of 0 shrinks the rectangle
+	 * to the centre point.
 	 */
 	@Override
 	public final Rect2 getPath() {
-		int left = (int) tipLeftX;
-		int top = (int) tipLeftY;
-		int right = (int) tipRightX;
-		int bottom = (int) tipRightY;
+		int right = (int) Math.floor(tipRightX);
+		int bottom = (int) Math.floor(tipRightY);
+		// When no whole number lies between two opposite edges, the ceiling passes the floor. The
+		// rectangle then collapses to zero size instead of turning inside out.
+		int left = Math.min((int) Math.ceil(tipLeftX), right);
+		int top = Math.min((int) Math.ceil(tipLeftY), bottom);
 		return new Rect2(left, top, right, bottom);
 	}
 
